Rework how a tapped calendar event opens a screen, because the current handling is hard to follow and to extend. The request viewer, the service viewer and the event details each repeat their own nested attachment check. The details case checks the fragment's context but builds its intent from a different one. We want each destination to be readable on its own, with a single consistent rule for when a tap is skipped. Users must notice nothing: same screens, launchers, ids, date and extra key, and still no navigation when a viewer's id is missing or the fragment is detached.

A tap on a service or on any other navigating event is resolved entirely inside `invoke`. For a pending service the code unwraps `requestId` with `let`, reads `launcherRemoveCalendar`, unwraps the fragment's activity with a second `let`, and only then reaches `requestViewerIntent`. The non-pending side has the same shape around `servicesViewerIntent`, and the fallback branch has a third variant around `launch`. The call that matters always sits at the deepest level, below conditions that say only when to give up.

The three variants also disagree in a small way. The two viewers ask for `calendarFragment.activity`, while the details branch asks for `calendarFragment.context`. It then builds the `Intent` from `context`, the constructor argument, not from the value it has just checked. Only the navigator gets the checked one. Both probably belong to the same app and so name the same component, which means I don't see a wrong screen being opened. Still, a reader has to work out whether the difference is deliberate, and anyone adding a destination has to guess which variant to copy.

I want `invoke` to choose a destination and nothing more for these cases, with one private function per screen: `openRequestViewer`, `openServiceViewer` and `openEventDetails`. Each states its requirements at the top with `?: return` and ends with the navigation itself. That turns nested lambdas into a short list of conditions followed by one action. The `isServicePending` check stays where it is, since picking between the two viewers is exactly the decision `invoke` should show.

The other shape the code suggests is a single helper that takes a launcher and a block, checks attachment and hands over an `ActivityNavigator`. I decide against it. It would need the launcher type spelled out in this class, and it would still leave the id check as a wrapping lambda in two of the three cases. Once the check is a single line, `val activity = calendarFragment.activity ?: return`, repeating it costs less than the indirection, and every function can be read without looking anywhere else.

For the details screen I switch to the fragment's activity for both the navigator and the intent. An attached fragment's context is normally its host activity, so the condition for skipping should be the same in practice. The navigator constructor already accepts a plain context there, so an activity fits as well. The intent uses that context to name `EventDetailsActivity`, and the activity gives the same package as long as the constructor argument comes from the same app. The calendar fragment installs this class as its adapter's click listener, passing a context and itself, so that is very likely the case.

Take a pending service whose `requestId` is r-12, tapped while the fragment is attached. Today both `let` blocks run and `requestViewerIntent` receives r-12 through a navigator holding `launcherRemoveCalendar`. With the new functions `openRequestViewer` passes both early returns and makes the same call with the same launcher. If `requestId` is null instead, today the outer `let` is skipped, and afterwards the first line returns. Nothing opens either way.

Now take an event of another type with `eventID` e-7. Attached, it launches `EventDetailsActivity` through `launcherWebelId` with e-7 under `eventId`, both before and after. Detached, today the null context stops it, and afterwards the null activity does. The id itself is not checked in this case today, and I keep it that way: `eventID` goes into the extra as it comes. Adding a check would be a new rule that nobody has asked for.

One ordering detail does shift. At present the launcher, and for the service viewer also the date, is read before the activity check. In the new functions they are read only once the activity is known to exist. These look like plain property reads, so I expect no visible effect, and reading them later is the more sensible order for a detached fragment. The comments inside the branches on ids, the date and the extra key remain accurate, so they stay. The header gains a sentence saying where the navigation now lives, and a short comment above the functions states the skip rule, including that only the two viewers need an id.

A test should pin the routing more than the structure. With an attached fragment, a pending service must use `launcherRemoveCalendar` and its request id, and a non-pending one must use `launcherConfiguration` with its service id, `hasCalendar` true and the event's date. Any other navigating type must launch an intent for `EventDetailsActivity` carrying `eventId`. Each case is then repeated with no activity, and the two viewers with a null id, expecting no launch. A service that is not pending but has only a request id is worth including too, since it must open nothing and not slip into the request viewer.

@@ -2,7 +2,8 @@
  * Reacts to a tapped calendar event according to its type. A free slot shows an availability
  * dialog, a service opens either the request viewer or the service viewer, and any other type
  * opens the event detail screen. Each navigation goes through ActivityNavigator with one of the
- * fragment's own launchers, and it is skipped when the fragment is not attached.
+ * fragment's own launchers, and it is skipped when the fragment is not attached. For these cases
+ * invoke only picks the destination, and one private function per screen does the navigation.
  */
 package ui.home
 
@@ -42,41 +43,43 @@
                 // event's date. In both cases nothing happens when the id is null or the fragment
                 // has no activity.
                 if (event.isServicePending) {
-                    event.eventService.requestId?.let { requestId ->
-                        val launcher = calendarFragment.launcherRemoveCalendar
-                        calendarFragment.activity?.let { current ->
-                            ActivityNavigator(current, launcher)
-                                .requestViewerIntent(requestId)
-                        }
-                    }
+                    openRequestViewer(event)
                 } else {
-                    event.eventService.serviceId?.let { serviceId ->
-                        val date = event.date
-                        val launcher = calendarFragment.launcherConfiguration
-                        calendarFragment.activity?.let { current ->
-                            ActivityNavigator(current, launcher).servicesViewerIntent(
-                                serviceId,
-                                hasCalendar = true,
-                                date = date
-                            )
-                        }
-                    }
+                    openServiceViewer(event)
                 }
             }
             else -> {
                 // Any other event type opens EventDetailsActivity with the event id stored under
                 // the extra key eventId, so the details screen must read it back under that same
                 // key.
-                val eventID = event.eventID
-                val cancelLauncher = calendarFragment.launcherWebelId
-                calendarFragment.context?.let { current ->
-                    ActivityNavigator(current, cancelLauncher).apply {
-                        launch(Intent(context, EventDetailsActivity::class.java).apply {
-                            putExtra("eventId", eventID)
-                        })
-                    }
-                }
+                openEventDetails(event)
             }
         }
     }
+
+    // Each function below returns without navigating when the fragment has no activity. The two
+    // viewers also need a non-null id.
+    private fun openRequestViewer(event: CalendarEvent) {
+        val requestId = event.eventService.requestId ?: return
+        val activity = calendarFragment.activity ?: return
+        ActivityNavigator(activity, calendarFragment.launcherRemoveCalendar)
+            .requestViewerIntent(requestId)
+    }
+
+    private fun openServiceViewer(event: CalendarEvent) {
+        val serviceId = event.eventService.serviceId ?: return
+        val activity = calendarFragment.activity ?: return
+        ActivityNavigator(activity, calendarFragment.launcherConfiguration).servicesViewerIntent(
+            serviceId,
+            hasCalendar = true,
+            date = event.date
+        )
+    }
+
+    private fun openEventDetails(event: CalendarEvent) {
+        val activity = calendarFragment.activity ?: return
+        val intent = Intent(activity, EventDetailsActivity::class.java)
+        intent.putExtra("eventId", event.eventID)
+        ActivityNavigator(activity, calendarFragment.launcherWebelId).launch(intent)
+    }
 }
